Two tests repeat the same steps to save the interval editor and pull the result from the "interval" extra. Only one of them checks that the editor answered RESULT_OK. Saving and reading back should be one shared step that always confirms the result code.

The first and last tests both end by clicking saveBtn and then reading the returned interval. In the period-and-colours test this takes three statements: the click, an assertEquals of Activity.RESULT_OK against shadowOf(activity).getResultCode(), and a cast of getResultIntent().getSerializableExtra("interval") to Interval. In the alarm test the click is followed by a single long line that casts and reads getAlarmType() in place, and the result code is never checked. The "interval" key and the cast are spelled out twice, and the two tests check different things about the same save action. So the alarm test would still pass if the editor finished with a non-OK code but attached the extra anyway.

I want one static helper next to open and setTime that performs the click, asserts RESULT_OK and returns the deserialized Interval. The file already keeps its shared driving steps in such helpers, so this matches its style. I considered a helper that only extracts the extra. That would remove the duplicated key and cast, but it would leave the result-code check to each caller, and that check is exactly what the alarm test lacks. Folding the check into the save step makes it impossible to forget.

No check is dropped. The period test still asserts RESULT_OK, now through the helper, and keeps its isFinishing assertion and its saveBtn isEnabled assertion before saving. The alarm test gains the result-code check. For the period test the returned interval is the same object as before, so "Sprint", 3690000, ORANGE and WHITE are compared exactly as they are now. For the alarm test, choosing spinner position 2 still yields getAlarmType() == 2, and the save must additionally report RESULT_OK. The test comment about the saved alarm type stays true.

Tests that never save, such as the zero-period and custom-colour ones, are untouched. The helper's doc comment has to say that it clicks save as well as reads the extra, so that a reader does not call it after an earlier performClick on saveBtn and save twice.

@@ -59,6 +59,16 @@
         ((NumberPicker) activity.findViewById(R.id.secondsPicker)).setValue(seconds);
     }
 
+    /**
+     * Clicks save itself, checks that the editor answered RESULT_OK and returns the interval it
+     * sent back in the "interval" extra.
+     */
+    private static Interval save(Activity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Interval) shadowOf(activity).getResultIntent().getSerializableExtra("interval");
+    }
+
     @Test
     public void anEditedIntervalGoesBackWithItsPeriodAndColours() {
         // 60000 ms should show as 1 on the minutes picker, and an unchanged interval keeps save
@@ -71,10 +81,7 @@
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Sprint");
         ((ColorsRadioGroup) activity.findViewById(R.id.colorsGroup)).getChildAt(1).performClick();
         assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
-        activity.findViewById(R.id.saveBtn).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Interval result = (Interval) shadowOf(activity).getResultIntent().getSerializableExtra("interval");
+        Interval result = save(activity);
         assertEquals("Sprint", result.getName());
         // 1 h + 1 min + 30 s = 3600000 + 60000 + 30000 = 3690000 ms.
         assertEquals(3690000, result.getPeriod());
@@ -139,8 +146,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(TestSupport.sound(R.raw.alarm_bell), TestSupport.played("alarmMp"));
-        activity.findViewById(R.id.saveBtn).performClick();
         // The saved alarm type equals the chosen spinner position, 2.
-        assertEquals(2, ((Interval) shadowOf(activity).getResultIntent().getSerializableExtra("interval")).getAlarmType());
+        assertEquals(2, save(activity).getAlarmType());
     }
 }
